The index-5 question screen forgets which answer was chosen whenever the activity is recreated, for example after the device is rotated while this screen, or the next step stacked on it, is showing. When the user comes back, the check marks that confirm the choice are probably gone even though an answer was recorded. The screen should keep showing the chosen answer across recreation. Restoring it must not record the answer again and must not open the next step a second time, because either would confuse the flow.

Today each radio button's click listener does two things. It reports the answer through AppDelegate.addOption, with value 1 for the first button and 3 for the second, both for index 5. It then calls OptionSelected with one flag per button. OptionSelected hides both check images, shows the one whose flag is true, sets the two RadioButtons to match the flags, and always starts Steap1_6Activity. That is the only place the screen's visual state is set. The choice is never held in a field, and onCreate only inflates the layout and wires listeners.

The gap is recreation. When the system rebuilds the activity, for instance after rotation or while it sits under Steap1_6Activity, onCreate runs again with a fresh layout. The RadioButtons probably get their checked state back from their own view state, since they have ids. The check images have only their layout visibility, which is probably invisible. The result is a half-restored screen: a checked radio button with no check mark, or both marks missing. Nothing in the file can bring the marks back, because the choice was never remembered.

I want the activity to remember which button was tapped and put it into the saved-instance bundle. I will keep it as a button position, 0 for none and 1 or 2 for the button, rather than the value 1 or 3 sent to AppDelegate. The position is what the screen needs in order to redraw itself. It also keeps this local bookkeeping apart from the option values the delegate works with. The bundle key is a private constant, so no stored format or shared protocol is involved.

The important design point is that restoring must not go through OptionSelected as it stands. OptionSelected always starts Steap1_6Activity, so calling it from onCreate on recreation would push the next step again. I therefore split it. A new private helper, ShowSelection, takes the same two flags and holds only the check-image and radio-button logic. OptionSelected keeps its public signature. It records the tapped position, calls the helper, and then starts Steap1_6Activity exactly as before. The restore path in onCreate calls only the helper. It also never calls AppDelegate.addOption, since the answer was already reported when it was tapped. Re-reporting it might disturb whatever ordering the delegate keeps.

I considered reading the chosen answer back from AppDelegate instead of the bundle. That depends on delegate internals this screen does not own, and the value 3 for the second button would need to be mapped back. The instance-state bundle is the platform's normal mechanism and needs nothing outside the file. The comment on OptionSelected about its two flags stays true, so I only extend it to say that it also remembers the tap, and I give the helper a short comment of its own.

Edge cases: if nothing was chosen before recreation, the stored position is 0 and onCreate skips the helper entirely, so the layout's initial look is untouched. A missing key also defaults to 0. A first launch has a null bundle, and the guard keeps that path as it is today. Tapping the same button twice still starts Steap1_6Activity each time, as the existing comment says, and the stored position simply stays the same.

For two examples: the user taps the second button. Today addOption(3, 5) runs, check2 shows, and Steap1_6Activity starts. After recreation, check2 is probably invisible again. With the new code the same tap also sets selectedButton to 2, which is saved under the key. On recreation onCreate reads 2 and calls ShowSelection(false, true), so check2 is visible, radioBtn2 is checked, and no new activity starts. If the user had tapped nothing, the saved value is 0 and nothing is redrawn, as now.

A test should recreate the activity after tapping each button in turn. It should check that the matching check image is visible and the other is not, and that no further Steap1_6Activity start is recorded. It should also check that recreating without any tap leaves both check images at their layout defaults. The back and home handlers are unaffected.

@@ -15,10 +15,20 @@
 
 public class Steap1_5Activity extends Activity {
 
+    private static final String STATE_SELECTED_BUTTON = "steap1_5_selectedButton";
+
+    // 0 while nothing is chosen, otherwise 1 or 2 for the radio button that was tapped.
+    private int selectedButton = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_steap1_5);
+        if(savedInstanceState != null){
+        	// Redraw the earlier choice only; do not report it again or reopen the next step.
+        	selectedButton = savedInstanceState.getInt(STATE_SELECTED_BUTTON, 0);
+        	if(selectedButton != 0) ShowSelection(selectedButton == 1, selectedButton == 2);
+        }
         findViewById(R.id.steap1_5_view_homeBtn).setOnClickListener(new OnClickListener(){
                 public void onClick(View v){
                 	GoHome();
@@ -46,6 +56,12 @@
             });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButton);
+    }
+
     public void GoHome(){
     	Intent nextAct = new Intent(getBaseContext(), InitActivity.class);
 		nextAct.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -53,19 +69,25 @@
     }
 
     /**
-     * Takes two flags because this screen has two choices. It hides both checks, then reshows the
-     * true one; (false, true) leaves only check2 visible.
+     * Takes two flags because this screen has two choices. It remembers which button was tapped,
+     * hides both checks, then reshows the true one; (false, true) leaves only check2 visible.
      */
     public void OptionSelected(boolean op1, boolean op2){
+    	selectedButton = op1 ? 1 : (op2 ? 2 : 0);
+    	ShowSelection(op1, op2);
+    	// Opens Steap1_6Activity on top of this screen after every choice, even when the same
+    	// choice is tapped again.
+    	Intent nextAct = new Intent(getBaseContext(), Steap1_6Activity.class);
+		startActivity(nextAct);
+    }
+
+    // Sets the check marks and radio buttons for the given flags without leaving this screen.
+    private void ShowSelection(boolean op1, boolean op2){
     	findViewById(R.id.steap1_5_view_check1).setVisibility(View.INVISIBLE);
     	findViewById(R.id.steap1_5_view_check2).setVisibility(View.INVISIBLE);
     	if(op1)	 findViewById(R.id.steap1_5_view_check1).setVisibility(View.VISIBLE);
     	if(op2)	findViewById(R.id.steap1_5_view_check2).setVisibility(View.VISIBLE);
     	((RadioButton) findViewById(R.id.steap1_5_view_radioBtn1)).setChecked(op1);
     	((RadioButton) findViewById(R.id.steap1_5_view_radioBtn2)).setChecked(op2);
-    	// Opens Steap1_6Activity on top of this screen after every choice, even when the same
-    	// choice is tapped again.
-    	Intent nextAct = new Intent(getBaseContext(), Steap1_6Activity.class);
-		startActivity(nextAct);
     }
 }
